When a downloaded expansion file fails its check, the app deletes it and downloads it again. It does this with no limit, and the user is never told why the download started over. A file that keeps failing, for example because of a broken copy on the server or a faulty storage card, traps the user in an endless download loop.

The app should announce each renewed attempt with its number, for example (1/3). After a bounded number of failed checks (3 by default), it should stop, show a failure message and exit the way it already does after an unzip failure. A start event should be able to set a different limit.

Today `onHandleObbFinish` handles a failed check in one step. It deletes the saved file and calls `handleObb` again with the same listener. The comment above that call says it outright: each failed check starts another round. No counter, no limit and no message are involved. Nothing is posted between the failed check and the renewed download, so the user only sees the download state descriptions start over from the beginning. If the check can never pass, the app downloads the same data forever and never reaches the finished event that the launch flow waits for.

The fix needs a retry budget, and it has to be counted per start event. The anonymous listener is the natural home for it. A new listener is built for each `OBB_DOWNLOAD_START`, and the retry path passes `this` back into `handleObb`. So an int field on the listener survives every re-download that belongs to one start, and a second start event gets a fresh count. A field on `ObbManager` would be the obvious alternative, but it would have to be reset by hand and would mix counts from overlapping starts. I keep it on the listener.

The limit comes from the start event's data under an optional key, `maxValidateRetries`. The default is 3. Existing launchers put only `launchIntent` and `obbSize` into the data, so they get the default without any change. I read the value as a `Number`, so Integer and Long both work. A missing value, a value of another type, or a negative value falls back to the default. Zero is accepted and means give up on the first failed check. The value is captured in a final local next to `obbSize`, so the listener can use it the same way it already uses `intent` and `obbSize`.

The counting rule is that the counter goes up on every failed check. While it is at most the limit, the listener retries; once it exceeds the limit, it gives up. With the default of 3, the first three failures post a tip followed by "(1/3)", "(2/3)" and "(3/3)" and download again. The fourth failure gives up. That makes at most four checks in total. Under the current code the same fifth, sixth and later failures would just keep cycling. With a limit of 0, the very first failure gives up, where today it would start a second round.

Giving up should look like the existing fatal path. When the unzip fails, the code shows `tips_obb_unzipfailed` and, 3000 ms later, posts an update with `finished` and `exitApp` set. Receivers of `OBB_PROGRESSUPDATE` already know how to act on that pair. I reuse exactly that sequence for an exhausted budget instead of inventing a new event shape. Either way the progress data stays limited to `tips`, `finished` and `exitApp`. To avoid writing the delayed runnable twice, I move it into a small helper that posts `finished` plus `exitApp` after `EXIT_DELAY_MS`. The unzip failure branch calls that helper too. `EXIT_DELAY_MS` keeps the value 3000 and stays an int, because the existing `HandlerUtil.postDelayed` call passes an int literal. An int constant therefore compiles whether that parameter is int or long.

On giving up, the broken file is still deleted, as it is today before each retry. `SpUtil` is not marked, because that flag is only set after both the check and the unzip pass. So the next launch should find the file missing and download afresh. That seems right: the user may have fixed the storage or the network by then, and leaving a known-bad file behind gains nothing.

A pause dialog might still be on screen when the last check fails, for instance after a paused state earlier in the last round. Showing the failure text and exiting underneath a modal dialog that cannot be cancelled would be confusing. So the give-up path dismisses it first. `onDownloadStateChanged` already contains the same dismiss-and-forget block twice, once before showing a new dialog and once for states that are not paused. I pull that block into one helper so all three places do the same thing, calling `dismissDialog()` and then clearing the field. The `OBB_CLOSEDIALOG` branch calls `dismiss()` rather than `dismissDialog()`. I leave it alone, because I do not want to change what an external close request does.

The failure text needs a string. I look up `tips_obb_validatefailed` with `AppResUtil.findStringByName`, as the other tips are looked up. That resource probably does not exist in every app yet. If the lookup returns null or an empty string, the code falls back to the fixed English "Game data check failed". This follows the precedent of the fixed English download line in `onDownloadProgress`. I chose the wording so it reads correctly both before a retry, where "(n/limit)" follows it, and on the final give-up. It should still be checked whether `findStringByName` returns null or throws for a missing name. I assume it returns null or empty, as the other lookups seem to rely on.

The file name code also moves into a helper. It currently sits inline in `onHandleObbFinish`: it reads `obbVersion` from the meta-data, falls back to the apk version code when that is not positive, and builds the expansion file name. Any exception leaves the name null. The helper keeps that rule and that null result exactly. Moving it keeps the finish handler readable now that its failure branch has grown a decision. The helper is a static method on `ObbManager`, so the listener calls it the same way it already calls `postProgress`.

The tip for a retry is posted just before `handleObb` is called again. The next download state description will replace it shortly, which is fine. The point is that the user sees, at least briefly, why the download restarts and how many attempts remain. The log line on giving up follows the existing "LyLog" convention and includes the number of failed checks, which helps when reading device logs.

Some things stay as they are. The success branch still marks the file and posts `finished` without a tip. The unzip failure still shows its text and exits after the same delay. The order of deleting the file and calling `handleObb` for a retry is unchanged. The continue, disconnect and close-dialog branches are untouched. The test base only calls `ObbManager.getInstance()`, and the launch activity only loads the class by name, so both keep working. The comment that promised an endless loop is rewritten to describe the bounded behaviour.

Tests built on the flow test base should pin down several cases. Repeated failed checks with no limit in the data produce exactly three retry tips with the counts 1/3, 2/3 and 3/3, then the failure tip, then a single update with `finished` and `exitApp` both true. A limit of 0 exits on the first failure without calling `handleObb` again. A limit given as a Long is honoured. A negative or non-numeric value behaves like the default. A failed check followed by a passing one finishes normally without exiting. An open pause dialog is dismissed when the budget runs out.

@@ -45,6 +45,23 @@
      */
     private CommonDialog dialog;
 
+    /**
+     * How many times a failed obb check is answered with a fresh download before giving up, unless
+     * the start event carries its own count under {@link #KEY_MAX_VALIDATE_RETRIES}.
+     */
+    private static final int DEFAULT_MAX_VALIDATE_RETRIES = 3;
+
+    /**
+     * Optional start event key holding the retry count as a Number; a missing, non-numeric or
+     * negative value falls back to the default.
+     */
+    private static final String KEY_MAX_VALIDATE_RETRIES = "maxValidateRetries";
+
+    /**
+     * Delay before the exit update that follows a fatal failure, so the failure text can be read.
+     */
+    private static final int EXIT_DELAY_MS = 3000;
+
     private static class InstanceHolder {
         private static final ObbManager instance = new ObbManager();
     }
@@ -54,14 +71,19 @@
         if (event.getObbEventType() == ObbEvent.ObbEventType.OBB_DOWNLOAD_START) {
             final Context context = event.getContext();
             // The event data must hold the launch intent and the obb size as a Long; a missing
-            // size throws NullPointerException on unboxing.
+            // size throws NullPointerException on unboxing. A retry count for failed checks is
+            // optional and defaults to DEFAULT_MAX_VALIDATE_RETRIES.
             final Intent intent = (Intent) event.getData().get("launchIntent");
             final long obbSize = (Long) event.getData().get("obbSize");
+            final int maxValidateRetries = readMaxValidateRetries(event.getData().get(KEY_MAX_VALIDATE_RETRIES));
             ObbHandler.getInstance().handleObb(context, intent, obbSize, new ObbHandler.ObbStateListener() {
                 // The texts are looked up once per start event and reused for every progress
                 // update.
                 private String validateText = AppResUtil.findStringByName(context, "tips_obb_validate");
                 private String unzipText = AppResUtil.findStringByName(context, "tips_obb_unzip");
+                // Counts failed checks for this start event only; the listener is reused for every
+                // repeated handleObb, so the count survives the re-downloads.
+                private int failedValidations = 0;
 
                 @Override
                 public void onPreValidateObb() {
@@ -90,18 +112,9 @@
                 @Override
                 public void onHandleObbFinish(boolean validationPassed, boolean unzipPassed) {
                     Log.d("LyLog", "onHandleObbFinish->valid:" + validationPassed + " unzipSync:" + unzipPassed);
-                    String fileName = null;
                     // The file name is rebuilt with the same version rule as handleObb; if that
-                    // throws, the name stays null.
-                    try {
-                        int obbVersion = AppResUtil.getApplicationIntMetaData("obbVersion");
-                        if(obbVersion <= 0) {
-                            obbVersion = AppResUtil.getApkVersionCode(context, context.getPackageName());
-                        }
-                        fileName = Helpers.getExpansionAPKFileName(context, true, obbVersion);
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
+                    // throws, the name is null.
+                    String fileName = resolveObbFileName(context);
                     if(validationPassed) {
                         if(unzipPassed) {
                             //保存标记，表示obb校验及解压已成功
@@ -110,21 +123,30 @@
                             postProgress(context, null, true, false);
                         } else {
                             postProgress(context, AppResUtil.findStringByName(context, "tips_obb_unzipfailed"), false, false);
-                            // An unzip failure shows the failure text, then after 3000 ms posts
-                            // finished together with exitApp.
-                            HandlerUtil.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    postProgress(context, null, true, true);
-                                }
-                            }, 3000);
+                            // An unzip failure shows the failure text, then after EXIT_DELAY_MS
+                            // posts finished together with exitApp.
+                            postExitLater(context);
                         }
                     } else {//验证失败，重新处理obb文件
-                        // A failed check deletes the saved file, so the repeated handleObb finds
-                        // it missing and downloads again, reusing this listener; each failed check
-                        // starts another round.
+                        // A failed check deletes the saved file, so a repeated handleObb finds it
+                        // missing and downloads again, reusing this listener, until the retry
+                        // budget of this start event is spent.
                         new File(Helpers.generateSaveFileName(context, fileName)).delete();
-                        ObbHandler.getInstance().handleObb(context, intent, obbSize, this);
+                        failedValidations++;
+                        String failedText = findValidateFailedText(context);
+                        if(failedValidations > maxValidateRetries) {
+                            // The budget is spent: the broken file stays deleted so the next
+                            // launch downloads afresh, and the app exits as after an unzip failure.
+                            Log.d("LyLog", "onHandleObbFinish->giving up after " + failedValidations + " failed checks");
+                            closePausedDialog();
+                            postProgress(context, failedText, false, false);
+                            postExitLater(context);
+                        } else {
+                            // Each further round is announced with its number and the budget,
+                            // e.g. (1/3).
+                            postProgress(context, failedText + " (" + failedValidations + "/" + maxValidateRetries + ")", false, false);
+                            ObbHandler.getInstance().handleObb(context, intent, obbSize, this);
+                        }
                     }
                 }
 
@@ -137,10 +159,7 @@
                     // isPaused reflects the state just reported, since ObbHandler sets it before
                     // calling this listener.
                     if(ObbHandler.getInstance().isPaused()) {
-                        if(ObbManager.this.dialog != null) {
-                            ObbManager.this.dialog.dismissDialog();
-                            ObbManager.this.dialog = null;
-                        }
+                        closePausedDialog();
                         // Any dialog still shown is dropped first so only one is on screen; the
                         // new one cannot be cancelled and needs the context to be an Activity.
                         ObbManager.this.dialog = CommonDialog.newInstance(AppResUtil.findStringByName(context, "tips_download_paused"),
@@ -167,10 +186,7 @@
                         ObbManager.this.dialog.showDialog((Activity) context);
                     } else {
                         // A state that is not paused removes any open dialog.
-                        if(ObbManager.this.dialog != null) {
-                            ObbManager.this.dialog.dismissDialog();
-                            ObbManager.this.dialog = null;
-                        }
+                        closePausedDialog();
                     }
 
                 }
@@ -208,6 +224,68 @@
     }
 
     /**
+     * Reads the optional retry count from the start event; a missing, non-numeric or negative value
+     * gives the default.
+     */
+    private static int readMaxValidateRetries(Object value) {
+        if (value instanceof Number && ((Number) value).intValue() >= 0) {
+            return ((Number) value).intValue();
+        }
+        return DEFAULT_MAX_VALIDATE_RETRIES;
+    }
+
+    /**
+     * Builds the expansion file name with the same version rule as handleObb: the obbVersion
+     * meta-data, or the apk version code when that is not positive. Returns null if that throws.
+     */
+    private static String resolveObbFileName(Context context) {
+        try {
+            int obbVersion = AppResUtil.getApplicationIntMetaData("obbVersion");
+            if(obbVersion <= 0) {
+                obbVersion = AppResUtil.getApkVersionCode(context, context.getPackageName());
+            }
+            return Helpers.getExpansionAPKFileName(context, true, obbVersion);
+        } catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The text shown when a check fails; falls back to fixed English text when the app has no
+     * tips_obb_validatefailed string.
+     */
+    private static String findValidateFailedText(Context context) {
+        String text = AppResUtil.findStringByName(context, "tips_obb_validatefailed");
+        if (text == null || text.length() == 0) {
+            text = "Game data check failed";
+        }
+        return text;
+    }
+
+    /**
+     * Posts finished together with exitApp after EXIT_DELAY_MS, leaving time to read the last tip.
+     */
+    private void postExitLater(final Context context) {
+        HandlerUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postProgress(context, null, true, true);
+            }
+        }, EXIT_DELAY_MS);
+    }
+
+    /**
+     * Dismisses and forgets the pause dialog if one is shown.
+     */
+    private void closePausedDialog() {
+        if(dialog != null) {
+            dialog.dismissDialog();
+            dialog = null;
+        }
+    }
+
+    /**
      * 发送更新数据
      * @param context 上下文环境
      * @param tips 提示文字
